Discount screen: failures are silent and a stale discount can be shown next to the wrong date

When the discount request fails, either with an error status or without reaching the server, the progress dialog just closes and nothing tells the user what happened. An empty reply is just as silent. After picking a new date, the discount for the previous date stays on screen as if it applied to the new one. A missing battery id is reported as "Select Date First".

The user should always learn the outcome of a calculation and be able to retry a failed one. The shown discount must never belong to a different date than the one displayed.

Today the calculate button checks the network, then rejects the tap if `date` or `id` is empty, and otherwise calls `getCalculate`. That method shows a progress dialog and enqueues the Retrofit call. In `onResponse` it writes the first entry of `getData()` into `edit_discount`, but only when the status is successful, the body is non-null and the list is non-empty. In every other case it closes the dialog and nothing more. `onFailure` closes the dialog and writes a debug log line. For a user holding a phone, "the spinner vanished and the number did not change" looks the same whether the server said no, the server broke or the network dropped.

The second weakness is in `onDateSet`. It rewrites the `dop` text and the `date` field but leaves `edit_discount` alone. Suppose the user picks 05/03/2020, calculates and sees a discount. Then they pick 12/08/2021. The screen now pairs the 2020 discount with the 2021 date. If the next request also fails, that pairing stays indefinitely. This screen exists to answer "what discount do I get for this date", so this is misleading.

The third one is small. The click handler folds `date.equals("")` and `id.equals("")` into one condition with one message, "Select Date First". If the fragment is opened with an empty id, the user keeps choosing dates and keeps being told to choose a date. The comment above that check already admits the conflation.

I want the displayed discount to be tied to a date. A new field, `calculatedDate`, records the date whose discount `edit_discount` currently holds, and stays empty while it holds none. `getCalculate` copies `date` into a final local, `requestedDate`, before enqueuing, and a successful result stores that value into `calculatedDate`. When the user sets a date in the picker and `calculatedDate` is non-empty and differs from the new text, the field is cleared and `calculatedDate` is reset. I only clear when `calculatedDate` is non-empty on purpose. Before any calculation, `edit_discount` shows whatever the layout gives it, and blanking that on the first pick would change the screen for no reason. Picking the same date again keeps the value, since it is still correct.

I considered simply clearing `edit_discount` at the start of every request instead. That would wipe a valid value whenever a retry of the same date fails, and it would still leave the old number beside a new date until the user tapped calculate. Tying the value to its date handles both cases.

For reporting, I split `onResponse` into three outcomes. An unsuccessful status logs the code with `response.code()` and offers a retry. `edit_discount` is left as it is, because thanks to the clearing above anything it holds was calculated for this same date. A successful status with a null body or a null or empty list means the server has nothing for this date. There the field is cleared, `calculatedDate` is reset, and `messageDialog` says "No discount is available for the selected date". A retry makes little sense there, because the server answered. Only a real answer sets the text and records `requestedDate`. `onFailure` logs as before and also offers a retry. I move `hideProgress()` to the top of `onResponse` so the progress dialog closes before any message appears. Every path still closes it, as the old comment promised.

For the retry offer I reach for `android.app.AlertDialog` rather than `messageDialog`. The only thing I know `MessageDialog` offers is `showDialogBox(String)`, which has no button I could hook a retry to. `AlertDialog` comes from the same platform package as the `DatePickerDialog` this file already uses, so it needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The helper, `showRetryDialog`, builds a dialog with the message, a "Retry" button and a "Cancel" button that just dismisses.

Retry repeats the same guard the calculate button uses: it checks `Util.checkNetworkConnection(getActivity())` first, and without a network it shows the existing "Check your network connection!" text. Otherwise it calls `getCalculate()` again. That call picks up the current `date` and `id`, and those cannot change while the dialog is up.

One edge case the new dialog brings in is a reply that arrives after the fragment has been detached. `AlertDialog.Builder` needs a live activity, so the helper returns early when `isAdded()` is false. I keep that check inside the helper only, since it is about the dialog I am adding, and I leave the existing callbacks' view writes as they are.

The click handler gets two separate checks. `id.equals("")` comes first and shows "Battery details missing, go back and select the battery again". Then `date.equals("")` shows the unchanged "Select Date First". With both empty, the battery message wins. That is deliberate: picking a date cannot fix a missing id, so it is the only useful thing to say. I keep `id.equals` without a null test. The comment above `getArguments()` says arguments must carry a non-null "id" and that this handler calls `id.equals` on it, and both remain true. The combined-check comment becomes false and goes away.

The comments in `getCalculate` need rewriting to match. The one saying error statuses and empty lists leave `edit_discount` unchanged no longer holds for empty lists. The one in `onFailure` saying the user sees nothing beyond the dialog closing is now wrong. The note about Retrofit running callbacks on the main thread stays, because the new dialog code relies on it too. The request itself does not change: the fixed "prorata" value, `id` and the dd/mm/yyyy `date` go to `calculate` exactly as before, so the server sees the same call.

Here is an example end to end. With the current code: pick 05/03/2020, calculate, and the server returns ["1200"], so the field shows 1200. Pick 12/08/2021 and the field still shows 1200. Calculate, the request fails, and the field still shows 1200, with only a log line behind it.

With the new code, the first steps are the same until the second pick. At that point `calculatedDate` is "05/03/2020", which differs from "12/08/2021", so the field is cleared. The failing request then opens a dialog reading "Could not reach the server. Please try again." with Retry and Cancel. If the retry succeeds with ["900"], the field shows 900 and `calculatedDate` becomes "12/08/2021". Re-picking 12/08/2021 afterwards keeps 900.

A second example: the server answers 200 with an empty list for 01/01/2019. Today nothing changes on screen. Afterwards the field is empty and the "No discount is available" message appears.

Tests should pin down several things. A date change after a result clears the field, while re-selecting the same date does not. Before any calculation, a pick leaves the field's initial text alone. An error status keeps the field and shows the retry dialog. An empty or null list clears it and shows the no-discount message. A failure shows the retry dialog. Retry without a network shows the network message and sends no request. An empty id produces the battery message even when a date is set. And the progress dialog is hidden on all four callback paths.

@@ -8,7 +8,9 @@
  */
 package app.demo.joshi.com.batterybecho.Fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,6 +60,11 @@
      * yet.
      */
     String date = "";
+    /**
+     * The date whose discount edit_discount currently shows; empty while it shows none. Picking a
+     * different date clears the shown value so it is never read against the wrong date.
+     */
+    String calculatedDate = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +88,12 @@
             @Override
             public void onClick(View view) {
                 if (Util.checkNetworkConnection(getActivity())) {
-                    // Both checks share one message, so an empty id also shows the prompt to
-                    // select a date.
-                    if(date.equals("")||id.equals("")){
+                    // A missing id cannot be fixed by picking a date, so it is reported first.
+                    if (id.equals("")) {
+                        messageDialog.showDialogBox("Battery details missing, go back and select the battery again");
+                    } else if (date.equals("")) {
                         messageDialog.showDialogBox("Select Date First");
-                    }else{
+                    } else {
                         getCalculate();
                     }
                 } else {
@@ -146,6 +154,12 @@
                 String da = d + "/" + m + "/" + y;
                 textView.setText(da);
                 date=da;
+                // A discount calculated for another date no longer applies, so clear it instead
+                // of leaving it next to the new date.
+                if (!calculatedDate.equals("") && !da.equals(calculatedDate)) {
+                    edit_discount.setText("");
+                    calculatedDate = "";
+                }
             }
         };
 
@@ -180,37 +194,73 @@
 
     private void getCalculate() {
         showProgress();
+        // Remembered so a successful result is tied to the date it was calculated for.
+        final String requestedDate = date;
         // Sends the fixed "prorata" value with id and date; the call is asynchronous, and Retrofit
         // on Android runs these callbacks on the main thread, so they may touch views directly.
         mAPIService.calculate("prorata", id, date).enqueue(new Callback<DiscountResult>() {
             @Override
             public void onResponse(Call<DiscountResult> call, Response<DiscountResult> response) {
 
-                // An error status, a null body or an empty data list leaves edit_discount
-                // unchanged; only the first list entry is ever shown.
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-                        List<String> discount = response.body().getData();
-                        if (discount != null && discount.size() > 0) {
-                            edit_discount.setText(discount.get(0));
+                // Closed first, before any message is shown; every server response closes it,
+                // whether or not it carries data.
+                hideProgress();
+
+                // An error status is reported with an offer to retry; edit_discount keeps its
+                // value, since any value it shows was calculated for this same date.
+                if (!response.isSuccessful()) {
+                    Log.d("he", "Discount request failed with code " + response.code());
+                    showRetryDialog("Unable to calculate the discount right now. Please try again.");
+                    return;
+                }
+
+                // A null body or an empty data list means the server has no discount for this
+                // date, so any older value is cleared rather than left looking current.
+                List<String> discount = response.body() != null ? response.body().getData() : null;
+                if (discount == null || discount.isEmpty()) {
+                    edit_discount.setText("");
+                    calculatedDate = "";
+                    messageDialog.showDialogBox("No discount is available for the selected date");
+                    return;
+                }
+
+                // Only the first list entry is ever shown.
+                edit_discount.setText(discount.get(0));
+                calculatedDate = requestedDate;
+            }
+
+            @Override
+            public void onFailure(Call<DiscountResult> call, Throwable t) {
+                hideProgress();
+                // A network or conversion failure is logged and the user is offered a retry.
+                Log.d("he", "Unable to submit post to API.");
+                showRetryDialog("Could not reach the server. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the discount request for the current id and date; Retry checks the network
+     * again first, as the calculate button does.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (Util.checkNetworkConnection(getActivity())) {
+                            getCalculate();
+                        } else {
+                            messageDialog.showDialogBox("Check your network connection!");
                         }
                     }
-                }
-
-                // Placed outside the checks so the dialog closes for every server response, not
-                // only those that carry data.
-                hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<DiscountResult> call, Throwable t) {
-                hideProgress();
-                // A network or conversion failure is only logged; the user sees nothing beyond the
-                // progress dialog closing.
-                Log.d("he", "Unable to submit post to API.");
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
